The packages binding exposes the list of packages on sale and the empty message only as two separate views, so a screen must flip both itself and can leave both or neither showing. Let callers switch between the two states in one call, leaving existing usage untouched.

The binding does its work once, in the private constructor, and afterwards only hands out views. That is enough for independent views, but emptyView and packageRecyclerView stand for two answers to the same question: is there anything on sale? Nothing in the class ties them together, so each caller has to remember the second half of the switch. PackagesFragment already hides emptyView on its own, which shows that the pair is handled one view at a time.

I want a single method on the binding, showPackagesEmpty, taking a boolean. The binding is a good home because it holds both views and the rule needs nothing else: no adapter, no string, no data. Passing the package list instead would pull model types into a class that only knows widgets. I choose GONE over INVISIBLE for the hidden view, so that it takes no space in the layout.

Take a caller that sets emptyView to GONE and forgets the list, which an earlier empty result had set to GONE. Today both stay GONE and the area is blank. With showPackagesEmpty(false), emptyView becomes GONE and packageRecyclerView VISIBLE, whatever they were before. With showPackagesEmpty(true) it is the reverse. Repeating a call with the same value gives the same result.

The method stays away from the pay button, the info box and the remaining packages, since whether those should follow an empty sale list is the screen's decision. The fields remain public and bind keeps its behaviour, so present callers compile and act as before; moving the fragment over can follow separately. The header comment says that all work happens in the constructor, which stops being true, so it has to be reworded. A test should bind an inflated layout, call the method with true and then false, and check both visibilities each time, starting once with both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the packages screen's LinearLayout root and fifteen child views: text views, two
- * RecyclerViews, two inner LinearLayouts and a MaterialButton. All work happens in the private
- * constructor, reached only through bind. There is no inflate here, so callers inflate the layout
- * themselves and pass its root. Each child field is filled by the static helper
+ * RecyclerViews, two inner LinearLayouts and a MaterialButton. The lookups all happen in the
+ * private constructor, reached only through bind. showPackagesEmpty is the one method that changes
+ * views afterwards. There is no inflate here, so callers inflate the layout themselves and pass
+ * its root. Each child field is filled by the static helper
  * AdapterSuggestedPackageBinding.required, given the root and one id.
  */
 package com.lorvotro.presentation.databinding;
@@ -84,6 +85,17 @@
   }
 
   /**
+   * Switches between the packages on sale and the empty state. Afterwards exactly one of
+   * packageRecyclerView and emptyView is visible and the other is gone, whatever they were before.
+   * No other view is touched, so the info box, the user's remaining packages and the pay button
+   * stay with the caller.
+   */
+  public void showPackagesEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    packageRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * This is the only way to build this binding, and it takes an already inflated root.
    */
   public static FragmentPackagesBinding bind(View root) {
